printClockOrder takes its clock readings back to back, so a clock that is set back will almost never be caught between them. Let callers of printClockOrder pass a wait in milliseconds that holds the readings apart. When a wait is given, also print how far the clock moved, so that smaller set-backs show up too. Calling it without a wait must behave as it does now.

printClockOrder stores System.currentTimeMillis() in ot, and the very next statement reads the clock again and compares it with ot. The "Time travelling, woo hoo!" line therefore needs the wall clock to be set back in the tiny gap between two neighbouring statements. The comparison itself is sound. What is missing is any time for the clock to misbehave in, and the method takes no argument through which a caller could ask for some.

I want the wait to sit between storing ot and the existing comparison, so the check keeps its one set of branches. The no-argument form stays and passes zero to a form that accepts the wait. Zero skips the sleep entirely instead of calling Thread.sleep(0), because sleeping for zero would still throw if the thread already carries an interrupt, and today's callers never face that. With zero, the first reading is followed directly by the same comparison and nothing extra is printed. Writing another separate check would only repeat the branches, and the class comment already counts four of them.

The comparison alone is not enough once there is a wait. Suppose ot is 2000, the wait is 100 and the clock is set back by 40 meanwhile: the next reading is about 2060, which is not below ot, so the set-back goes unnoticed. Printing the distance fixes that, since the output then says the clock moved 60 ms over a wait of 100 ms. With ot at 10000 and a set-back of 5000, the reading is about 5100, the distance is -4900, and the time travelling line follows. Under the present lines, a set-back that arrives 50 ms after the call is simply missed in both cases.

Two edge cases matter. A negative wait goes to Thread.sleep, which rejects it with IllegalArgumentException; that seems better than quietly treating it as no wait. An interrupt during the sleep is a checked exception, and I don't want to force a throws clause on callers, so I restore the interrupt flag and wrap the exception in a RuntimeException. No verdict is printed then, which is right, because the requested wait did not take place. A sleep can also overrun a little, so a distance slightly above the wait is normal and only a clear shortfall or a large excess is suspicious. The distance comes from its own reading just before the comparison, so the two could disagree only if the clock jumps between them.

The class comment should mention the wait and the distance, as it sums up what the checks do. A test should capture standard output and pin down that the no-argument call prints no distance line, that a short wait prints one before the verdict, that a negative wait throws, and that an interrupted thread gets the wrapped exception with its flag still set. Exact distances should not be asserted, since they depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless console and clock helpers: seven static greeters that print Hello and ignore
  * argv, and four clock-order checks that report whether System.currentTimeMillis went backwards,
- * stayed put or advanced. Empty loops, Date factories and one exception wrapper complete the set.
+ * stayed put or advanced; printClockOrder can also hold its readings apart for a given wait and
+ * print how far the clock moved. Empty loops, Date factories and one exception wrapper complete
+ * the set.
  * No fields are declared, so nothing is shared between calls and no call order is required.
  */
 package app.timing3;
@@ -61,7 +63,29 @@
     }
 
     void printClockOrder() {
+        printClockOrder(0);
+    }
+
+    /**
+     * Runs the check with waitMillis between the first reading and the rest, so that a clock set
+     * back in the meantime can be seen. A wait also prints how far the clock moved, ahead of the
+     * usual line. Zero means no wait; a negative value is rejected by Thread.sleep.
+     */
+    void printClockOrder(long waitMillis) {
         long ot = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // A clock set back by less than the wait still reads later than ot; only the distance
+            // gives that away.
+            long moved = System.currentTimeMillis() - ot;
+            System.out.println("Clock moved " + moved + " ms over a wait of " + waitMillis + " ms");
+        }
         if (System.currentTimeMillis() < ot) {
             System.out.println("Time travelling, woo hoo!");
         } else {
